A class that runs work on a single coroutine dispatcher has to inject the whole AppDispatchers today, because the module offers the dispatchers only as that bundle. Its constructor then hides which dispatcher it uses, and a test has to fill in all four to replace one.

Let consumers inject a single CoroutineDispatcher, chosen with one of the qualifiers DefaultDispatcher, IoDispatcher, MainDispatcher and UnconfinedDispatcher. Each must be the same dispatcher that AppDispatchers receives, and the two must not be able to drift apart. Existing injection of AppDispatchers must keep working unchanged.

The module binds the coroutine dispatchers in one form only. provideAppDispatcher builds an AppDispatchers from Dispatchers.Default, Dispatchers.IO, Dispatchers.Main.immediate and Dispatchers.Unconfined, in that order, and no provider next to it returns a plain CoroutineDispatcher. A class that only ever switches to the IO dispatcher therefore has to ask for all four.

That has two costs. The constructor of such a class says "I need dispatchers" and leaves the reader to search the body for the one it uses. A test of the class also has to construct an AppDispatchers with four positional arguments, although only one of them matters, and a mistake in the order puts a dispatcher in the wrong role without an obvious sign.

What I want is a binding for each dispatcher on its own. All four have the same useful type, CoroutineDispatcher, and Dagger identifies a binding by its type plus its qualifier. Four unqualified providers of CoroutineDispatcher would be duplicate bindings, so each one needs a qualifier. The module already follows this pattern for the theme id: provideAppTheme returns a bare Int and carries @AppTheme to say which Int it is.

I prefer four small annotation classes to @Named with strings. A misspelt annotation name is an unresolved reference that the Kotlin compiler and the editor point at directly, whereas a misspelt string only appears later, as a missing binding in Dagger's output. Annotations can also carry a line of documentation each, which is useful here because choosing between Default and IO is exactly the decision a consumer has to make.

The two forms must agree. If the new providers named Dispatchers.IO and its companions a second time, someone could later change the main dispatcher in the AppDispatchers call and forget the single binding, and two classes in the same app would then run on different dispatchers. So I put the choice in four private properties of UtilsModule and let both provideAppDispatcher and the single providers read them.

An alternative is to give provideAppDispatcher four qualified parameters and let Dagger connect them. That is idiomatic, but it changes the signature of a public function. Any code that calls provideAppDispatcher() directly, a test for instance, would stop compiling. Reading private properties keeps the function free of parameters and gives the same guarantee.

The properties are getters, not initialised fields. Today Dispatchers.Main.immediate is evaluated only when an AppDispatchers is requested. An initialised property would evaluate it as soon as UtilsModule is constructed, which matters in a plain JVM test where no main dispatcher is installed, or where one is installed after the module has been created. With a getter, the lookup still happens at the moment of the request.

I also leave the property types inferred. Dispatchers.Main.immediate has the static type MainCoroutineDispatcher, and the AppDispatchers constructor receives a value of that type now. Its parameter is probably declared as CoroutineDispatcher, but if I declared the property that way I would be relying on that. With the inferred type the call compiles exactly as it does today, and the narrowing to CoroutineDispatcher happens only in the return type of provideMainDispatcher.

As an example, take a class whose constructor has the parameter @IoDispatcher io: CoroutineDispatcher. At present that qualifier does not exist, and an unqualified CoroutineDispatcher has no provider in this part of the module, so the class would have to accept AppDispatchers instead. Afterwards Dagger calls provideIoDispatcher, which returns Dispatchers.IO, the same object that stands second in the AppDispatchers arguments. For @MainDispatcher the result is Dispatchers.Main.immediate, not Dispatchers.Main, so work launched from the main thread still runs at once in both forms. A request for CoroutineDispatcher without a qualifier gains no provider here, which is right, because nothing would say which dispatcher is meant.

The new bindings carry no @PerApplication. The dispatchers are shared objects that the coroutines library already holds, so a scope would only make Dagger cache a reference to something that exists once anyway. It also keeps the statement in the file's opening comment true, that every binding except the dispatchers is scoped. That comment does need to mention the second form. While it is being reworded, I also replace its claim that most providers take the Application, since only three of the ten do today, and four more providers without that parameter make it even less accurate.

ApplicationComponent lists UtilsModule::class, and that keeps working: the class still has its constructor without arguments, so Dagger can create it as before. The qualifiers are top-level declarations beside the module, which means that a consumer imports them from the package of this module. If the project is split into several Gradle modules, code in a lower one probably cannot reach that package, and the annotations would then have to move to a shared place. I accept that for now, because the code that can see this package gets the benefit immediately and the names would not need to change.

A test should pin down the agreement between the two forms and the identity of each dispatcher. With a UtilsModule instance, provideDefaultDispatcher, provideIoDispatcher and provideUnconfinedDispatcher should return the same objects as Dispatchers.Default, Dispatchers.IO and Dispatchers.Unconfined. The main case needs a main dispatcher to be available first, and should then compare provideMainDispatcher with Dispatchers.Main.immediate. Comparing each result with the matching member of AppDispatchers would catch swapped arguments as well. The Dagger wiring itself is best checked by a small test component that includes UtilsModule and exposes the four qualified dispatchers, because a missing or mixed-up qualifier on a provider shows only there.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for app-wide helpers: coroutine dispatchers and scope, resources,
- * error handling, preferences, the build-type check and the theme id. Most providers take the
- * Application from the enclosing component and wrap it in an implementation. Every binding except
- * the dispatchers carries @PerApplication, so Dagger builds each of those once per component of
- * that scope and gives every consumer the same object.
+ * error handling, preferences, the build-type check and the theme id. The coroutine dispatchers are
+ * bound in two forms: together, as AppDispatchers, and one by one, as CoroutineDispatcher under the
+ * qualifiers declared at the end of this file. Some providers take the Application from the
+ * enclosing component and wrap it in an implementation. Every binding except the dispatchers
+ * carries @PerApplication, so Dagger builds each of those once per component of that scope and
+ * gives every consumer the same object.
  */
 package io.dalledor.android.di.module
 
@@ -11,6 +13,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import io.dalledor.android.R
 import io.dalledor.android.core.data.model.db.EncryptedSharedPreferencesProvider
@@ -33,10 +37,18 @@
 import io.dalledor.utils.ErrorHandler
 import io.dalledor.utils.ProviderErrorHandler
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
 class UtilsModule {
+
+    // The only place that chooses the dispatchers. AppDispatchers and the single bindings both read
+    // these, so they cannot disagree. They are getters so that Main is looked up only on request.
+    private val defaultDispatcher get() = Dispatchers.Default
+    private val ioDispatcher get() = Dispatchers.IO
+    private val mainDispatcher get() = Dispatchers.Main.immediate
+    private val unconfinedDispatcher get() = Dispatchers.Unconfined
 
     /**
      * Unscoped, so every injection gets a new AppDispatchers. The arguments are positional and
@@ -45,11 +57,35 @@
      */
     @Provides
     fun provideAppDispatcher() = AppDispatchers(
-        Dispatchers.Default,
-        Dispatchers.IO,
-        Dispatchers.Main.immediate,
-        Dispatchers.Unconfined,
+        defaultDispatcher,
+        ioDispatcher,
+        mainDispatcher,
+        unconfinedDispatcher,
     )
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return defaultDispatcher
+    }
+
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return ioDispatcher
+    }
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return mainDispatcher
+    }
+
+    @Provides
+    @UnconfinedDispatcher
+    fun provideUnconfinedDispatcher(): CoroutineDispatcher {
+        return unconfinedDispatcher
+    }
 
     @Provides
     @PerApplication
@@ -114,3 +150,23 @@
     }
 
 }
+
+/** Selects the CoroutineDispatcher for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultDispatcher
+
+/** Selects the CoroutineDispatcher for blocking work such as disk and network access. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IoDispatcher
+
+/** Selects the main-thread CoroutineDispatcher, in its immediate form. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainDispatcher
+
+/** Selects the CoroutineDispatcher that is not confined to any thread. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnconfinedDispatcher
